Nothing checks that interstitial and rewarded ads are kept apart. A loaded rewarded ad could wrongly satisfy an interstitial show, or the reverse, and the suite would not notice. Add cases showing that each kind is served only by its own loaded ad, and that the other stays ready.

Today each flow is tested alone. The interstitial tests only load and show interstitials, and the rewarded test only loads and shows rewarded ads. So if the plugin kept one shared slot for the loaded ad, or mixed up which kind it checks before showing, every current assertion would still pass. The suite does pin down the failure signals. An interstitial show with nothing loaded logs CLOSED at once, before any idle. A rewarded show with nothing loaded logs NO_REWARD at once. A loaded rewarded ad opens a dialog and, after idle, logs "AndroidManager.OnRewardCallback(0)". A loaded interstitial opens a dialog and logs nothing. Those signals are enough to detect crossover.

I want two small tests, one for each direction. Each loads one kind, asks for the other kind and expects that kind's immediate failure message. It then shows the kind that was loaded, to prove the failed request did not use up or clear it. A single combined test would get tangled: once both kinds have been loaded, a later show can no longer tell which slot served it. Two tests each start from the clean state set up by initialize.

Suppose a rewarded ad is loaded and showInterstitial runs. With separate slots, messages() is [CLOSED] straight away. After showRewardAd and idle, a dialog is showing and messages() is [CLOSED, "AndroidManager.OnRewardCallback(0)"]. If the slots were shared, the interstitial show would likely present the rewarded ad instead. The first assertion would then see an empty list, or the later rewarded show would report NO_REWARD. In the other direction, an interstitial is loaded and showRewardAd runs, which gives [NO_REWARD]. The interstitial show that follows opens a dialog and adds nothing, so the list stays [NO_REWARD].

I add a constant for the code-0 reward message, next to CLOSED and NO_REWARD, so the new cases read the same way as the existing ones. I leave the existing rewarded test's literals untouched. The assertions are checked right after each failing show call, before idle, matching how the existing not-ready test is written.

@@ -24,6 +24,7 @@
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final String CLOSED = "AndroidManager.ClosedInterstitial()";
     private static final String NO_REWARD = "AndroidManager.OnRewardCallback(1)";
+    private static final String REWARDED = "AndroidManager.OnRewardCallback(0)";
 
     @Before
     public void initialize() {
@@ -98,4 +99,36 @@
         assertEquals(List.of(NO_REWARD, "AndroidManager.OnRewardCallback(0)", NO_REWARD), messages());
         assertSame(ad, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void loadedRewardedAdDoesNotServeInterstitial() {
+        admob.loadRewardAd(REWARDED_ID);
+        idle();
+        // Only a rewarded ad is loaded, so the interstitial show reports closed at once.
+        admob.showInterstitial(INTERSTITIAL_ID);
+        assertEquals(List.of(CLOSED), messages());
+        idle();
+
+        // The rewarded ad is still there to show.
+        admob.showRewardAd();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(CLOSED, REWARDED), messages());
+    }
+
+    @Test
+    public void loadedInterstitialDoesNotServeRewarded() {
+        admob.loadInterstitial(INTERSTITIAL_ID);
+        idle();
+        // Only an interstitial is loaded, so the rewarded show reports no reward at once.
+        admob.showRewardAd();
+        assertEquals(List.of(NO_REWARD), messages());
+        idle();
+
+        // The interstitial is still there to show, and showing it logs nothing.
+        admob.showInterstitial(INTERSTITIAL_ID);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(NO_REWARD), messages());
+    }
 }
